A server endpoint can only be opened on the exact port in its address. If listening there fails, for instance because another process holds the port, opening fails outright, and several servers on one machine need hand-assigned ports. Let whoever opens the endpoint allow a number of consecutive ports, starting at the one in the address. The first that works is used, skipped ports are logged as warnings, and impossible ranges are refused. The endpoint must report the port it listens on, as a normal port number. The accept trace should show that number too, not a negative one for high ports. Opening without a range keeps working as it does now.

The constructor parses the address, narrows the port to short, creates one server handle and calls listen once. If listen throws, the handle is destroyed and the failure is wrapped in EEmxNwLnkOpFailedException. That is right for a fixed port. It leaves no room for a process that would be content with any port in a small block, which is the usual need when several workers share a machine. Such a caller has to build new address text and try again itself.

The second half of the need is knowing the result. Once more than one port is possible, the endpoint has to say which one it got, and at present it offers no clean number. The localPort field is a short, and its own comment admits that 50000 is held as -15536 and that the trace messages print that value. Whatever I report to callers has to undo the wrap, and it makes sense for the accept trace to use the same number.

I want the retry inside the constructor and not in a loop around create. A loop outside would need to compose address descriptors for each port, and I know too little about the descriptor and address text formats to do that safely. Inside, the parsed host and port are already at hand, so moving on is a matter of adding one to an integer. It also keeps the handle cleanup next to the listen call that makes it necessary.

Each attempt gets a fresh handle from createServerEndpoint, and a failed attempt destroys its own handle before anything else happens. Reusing one handle across listen calls would be shorter, but I do not know what state the native side leaves a handle in after a failed listen. The present code already treats such a handle as fit only for destruction, and I keep to that. If creating a later handle fails, the exception leaves the constructor as it does today, with the earlier handles already released.

The final fields shape the code a little. Java does not allow assigning sep or localPort inside a loop, so the loop works on the locals handle and port, and the fields are set once listen has succeeded. localPort stays a short because listen is handed one today, and the cast of the int port is the same narrowing as before. For a single port, the value given to listen is therefore unchanged.

Take an address with port 50000 that is in use, while 50001 is free. Under the present lines listen receives -15536, throws, and the caller gets EEmxNwLnkOpFailedException. With a count of 3, the first attempt fails in the same way, a warning naming 50000 is logged, and the second attempt passes -15535 to listen. That succeeds, localPort holds -15535, and getLocalPort masks it with 0xFFFF and returns 50001. With a count of 1 the caller still gets the wrapped exception from the only attempt.

The trace line is a smaller example. An endpoint listening on 50000 currently logs its accept with the port written as -15536, which nobody can match against a configuration. Calling getLocalPort there makes it read 50000. Ports up to 32767 print exactly as they did, since the mask leaves them alone. This is a visible change in log text, and the only one for callers who use no range.

The range needs bounds, because the short cast would otherwise hide nonsense. Starting at 65534 with a count of 3 would reach 65536, which narrows to 0. The check compares portCount - 1, here 2, with 65535 - 65534, which is 1, and throws IllegalArgumentException. A count of 2 from the same start is accepted, since 1 is not greater than 1. Writing it as a subtraction also means a huge count cannot overflow. A count below 1 is refused as well.

A range starting at port 0 is refused too. Zero commonly means that the system should choose a port, so stepping from there to 1 and 2 makes no sense. These start and end checks apply only when the count is above 1. A single port keeps passing through whatever the parser accepts, so the existing path gains no new rejection. For a single port 0, getLocalPort returns 0, because the object only knows what it gave to listen, and the method comment says so.

I considered moving on only when the port is busy. The catch clause takes any Exception, and I do not know of a distinct type or code for that case, so guessing from message text would be fragile. Any listen failure therefore leads to the next port. If the real trouble is a bad interface, every attempt fails and the last cause is wrapped, while the earlier causes appear as warnings. That seems honest, and the cost is bounded by the count the caller picked.

EmxFactory calls create with just the descriptor, and that call must compile and behave as now, so the method keeps its signature and its interface return type and passes a count of 1. The new variant returns the concrete class, since getLocalPort lives there. Putting the accessor on the interface would oblige any other implementations to follow, which is a separate decision. The comments on the class, the field and the constructor need adjusting, because they describe a single attempt and a negative number in the traces.

A test should occupy a port, open with a count of 2 from that port, and expect the next number from getLocalPort, ideally above 32767 so that the mask is exercised. It should also check that a count of 1 on an occupied port still throws EEmxNwLnkOpFailedException, and that exhausting the range does the same. The bounds deserve pinning as well: 65534 with 3 and any start with 0 are refused, and 65534 with 2 passes the check. Whether every failed handle is released probably has to be checked against the native layer.

@@ -1,7 +1,9 @@
 /*
  * Opens a listening native server endpoint on a host and port parsed from an address descriptor,
  * and wraps each accepted connection in an EmxUcxNwLnkPeerEndpoint. Construction parses the
- * address, creates the server handle and then listens, destroying the handle if listen fails.
+ * address, creates the server handle and then listens, destroying the handle if listen fails. The
+ * caller may allow several consecutive ports; each further port is then tried with a fresh handle,
+ * and getLocalPort tells which one is in use.
  * Accept creates a fresh endpoint handle, accepts into it, and destroys that handle if accepting
  * fails. Accepts only block, and close releases the server handle once.
  */
@@ -21,11 +23,13 @@
 
 public final class EmxUcxNwLnkServerEndpoint extends EmxUcxObject implements IEmxNwLnkServerEndpoint {
 
+	private static final int MAX_PORT = 65535;
+
 	private final String localIfAddr;
 	/**
-	 * Holds the parsed port narrowed to short, so ports above 32767 wrap to negative values. For
-	 * example, 50000 is stored as -15536, and that value is what listen and the trace messages
-	 * receive.
+	 * Holds the port listened on narrowed to short, so ports above 32767 wrap to negative values.
+	 * For example, 50000 is stored as -15536, and that value is what listen receives. Callers and
+	 * the trace messages get the unwrapped number from getLocalPort.
 	 */
 	private final short localPort;
 	private final long sep;
@@ -34,9 +38,11 @@
 	/**
 	 * A malformed address surfaces as EEmxNwLnkInetAddrFormatException carrying the original
 	 * address text. If listen throws, the server handle is destroyed before the exception is
-	 * wrapped, so a failed construction does not keep the handle.
-	 */
-	private EmxUcxNwLnkServerEndpoint(UtlAddressDescriptor addressDescriptor) throws EEmxException {
+	 * wrapped, so a failed construction does not keep the handle. With a portCount above 1, any
+	 * listen failure moves on to the next port, and only the failure on the last port is wrapped
+	 * and thrown. The earlier ones are logged as warnings.
+	 */
+	private EmxUcxNwLnkServerEndpoint(UtlAddressDescriptor addressDescriptor, int portCount) throws EEmxException {
 		super();
 		EmxNwLnkInetAddr inetAddr = null;
 		try {
@@ -46,19 +52,50 @@
 		}
 
 		this.localIfAddr = inetAddr.host;
-		this.localPort = (short) inetAddr.port;
-
-		this.sep = EmxUcx.createServerEndpoint();
-		try {
-			EmxUcx.listen(this.sep, this.localIfAddr, this.localPort);
-		} catch (Exception ex) {
-			EmxUcx.destroyServerEndpoint(this.sep);
-			throw new EEmxNwLnkOpFailedException(ex);
-		}
+		final int firstPort = inetAddr.port;
+		if (portCount < 1) {
+			throw new IllegalArgumentException("port count must be at least 1: " + portCount);
+		}
+		if (portCount > 1 && (firstPort < 1 || portCount - 1 > MAX_PORT - firstPort)) {
+			throw new IllegalArgumentException(portCount + " consecutive ports from " + firstPort
+					+ " do not fit in 1 to " + MAX_PORT);
+		}
+
+		final int lastPort = firstPort + portCount - 1;
+		int port = firstPort;
+		long handle = -1;
+		boolean listening = false;
+		while (!listening) {
+			handle = EmxUcx.createServerEndpoint();
+			try {
+				EmxUcx.listen(handle, this.localIfAddr, (short) port);
+				listening = true;
+			} catch (Exception ex) {
+				EmxUcx.destroyServerEndpoint(handle);
+				if (port == lastPort) {
+					throw new EEmxNwLnkOpFailedException(ex);
+				}
+				this.tracer.log("Failed to listen on port " + port + ", trying the next one [" + ex.toString() + "]",
+						Tracer.Level.WARNING);
+				port++;
+			}
+		}
+		this.localPort = (short) port;
+		this.sep = handle;
 	}
 	
 	public static IEmxNwLnkServerEndpoint create(UtlAddressDescriptor addressDescriptor) throws EEmxException {
-		return new EmxUcxNwLnkServerEndpoint(addressDescriptor);
+		return new EmxUcxNwLnkServerEndpoint(addressDescriptor, 1);
+	}
+
+	/**
+	 * Listens on the first usable port among portCount consecutive ports, starting at the port of
+	 * the address. Throws IllegalArgumentException if portCount is below 1, or if a range of more
+	 * than one port does not lie within 1 to 65535.
+	 */
+	public static EmxUcxNwLnkServerEndpoint create(UtlAddressDescriptor addressDescriptor, int portCount)
+			throws EEmxException {
+		return new EmxUcxNwLnkServerEndpoint(addressDescriptor, portCount);
 	}
 
 	/**
@@ -70,7 +107,7 @@
 	private final IEmxNwLnkPeerEndpoint acceptInternal() throws EEmxNwLnkOpFailedException {
 		if (this.tracer.fine) {
 			this.tracer.log("Accepting through UCX network link server endpoint " + this.localIfAddr + ":"
-					+ this.localPort + "...", Tracer.Level.FINE);
+					+ getLocalPort() + "...", Tracer.Level.FINE);
 		}
 		IEmxNwLnkPeerEndpoint endpoint = null;
 		long ep = -1;
@@ -95,6 +132,14 @@
 		return endpoint;
 	}
 
+	/**
+	 * Returns the port given to the successful listen call as a number from 0 to 65535. An address
+	 * with port 0 therefore yields 0, not a port chosen by the system.
+	 */
+	public final int getLocalPort() {
+		return this.localPort & 0xFFFF;
+	}
+
 	private final void closeInternal() {
 		EmxUcx.destroyServerEndpoint(this.sep);
 	}
